Renaming a resume breaks when the title contains ordinary text characters. The title goes into the request query exactly as typed. A title like "Java Dev & QA" is therefore cut at the ampersand, and spaces or Chinese characters make the address malformed. The keyword-type value for suggestions and the language-record index have the same problem: they are inserted raw, in the query for the read and in the form body for the save. All of these values should reach the server intact, whatever characters they contain. The server-side parameter names stay as they are.

Most of this class fills a path template with `String.format` and hands the result to `DataLoadAndParser`. The account id, key, resume id and language are plain tokens, so inserting them raw is harmless. The file already knows that free text needs care. `get_associate_keyword` wraps `keyword` in `UrlEncode.encode`, and `set_base_info` even encodes `userId`. A few caller-supplied strings still slip into the query or body unescaped.

The clearest case is `set_resume_name`. The resume title is user-written text, and it lands in the `resumename=%s` slot of `PAGE_SET_RESUME_NAME` as passed in. Take a title of "Java Dev & QA" with language "c". Today the query ends in "resumename=Java Dev & QA&language=c". The server reads `resumename` as "Java Dev " and sees a stray " QA" parameter. The spaces alone already make the request line invalid. A Chinese title such as "我的简历" puts raw non-ASCII characters into the address, which the HTTP layer may reject or mangle.

With the fix, the name goes through `UrlEncode.encode` first. The ampersand becomes "%26", the spaces and non-ASCII characters become escaped sequences, and the server decodes the whole title back into `resumename`. The exact form of the space escape depends on `UrlEncode`. It is the same encoder `get_associate_keyword` already relies on, so the server probably accepts its output.

`get_associate_keyword` is half-done in the same way. `keyword` is encoded but `keywordType` is not. The type is probably a short code today, so encoding it changes nothing for plain alphanumeric values. It does stop a type value containing "&" or "=" from spilling into a neighbouring parameter. Fixing the keyword method without the type would leave the same inconsistency inside one call.

The language-ability index is the third spot. `get_language_info` puts `index` into the `index=%s` query slot as given. `set_language_info` appends "&index=" plus the raw index to the form body, because `PAGE_LANGUAGE_INFO_SET` has no slot for it. `DataItemDetail.toQueryParamString()` probably escapes the item's own values. The hand-appended index is the one piece of that body built without escaping. The index comes from the language list and is most likely numeric. For index "3", encoding yields "3", so the documented examples still hold: a null or empty item sends "index=3", and an item rendering "a=1&b=2" sends "a=1&b=2&index=3". In `set_language_info` I encode the index once into a local and use it in all three branches. That way the null, empty and non-empty paths cannot drift apart.

I considered moving the resume name into a POST body, as the save methods do with their items. That would change which part of the request carries `resumename`, and the server may expect it only in the query. Encoding keeps the parameter name, position and transport exactly as they are.

I also considered URL-encoding every value the class formats, including the resume and record ids. Those are server-issued tokens. Wrapping every one of them would touch almost every method for no behavioural gain. So I limit the change to values that are either free text or assembled into a form string by hand here.

Several comments describe the old behaviour and must be updated. The comment in `get_associate_keyword` says `keywordType` is inserted as given. The comment in `set_resume_name` says the name is placed as passed in. The comment in `get_language_info` says index is inserted as given. The `set_language_info` comment and the javadoc on `PAGE_SET_RESUME_NAME` should also mention the encoding.

There are two edge cases. First, `UrlEncode.encode` may not accept null. Today a null name would produce "resumename=null" and a null index "index=null"; after the change it may throw instead. `keyword` already goes through the same encoder without a guard. The callers I know of, such as `ResumeFormLanActivity` passing `mIndex` and `AssociatePopWindow` passing its type, hand over real strings. I follow the existing style rather than inventing a null policy. Second, if any caller of `set_resume_name` already encodes the title itself, it would now be double-encoded. That still has to be checked at the call sites, though raw titles seem far more likely.

A test should pin down the request for `set_resume_name` with a title containing a space, an ampersand and a Chinese character. `resumename` must carry exactly one value and `language` must remain the last parameter. A second test should check that `set_language_info` with index "3" still posts "index=3" for a null item. A third should check that an index containing "&" does not create a second parameter in the body.

@@ -79,7 +79,7 @@
 	 */
 	private static final String PAGE_SET_RESUME_OPENSTATUS = "resume/set_resume_openstatus.php?accountid=%s&key=%s&userid=%s&resumestatus=%s";
 	/**
-	 * The resume name fills the fourth slot and language the fifth.
+	 * The URL-encoded resume name fills the fourth slot and language the fifth.
 	 */
 	private static final String PAGE_SET_RESUME_NAME = "resume/set_resume_name.php?accountid=%s&key=%s&userid=%s&resumename=%s&language=%s";
 
@@ -345,9 +345,11 @@
 	 * @return
 	 */
 	public static DataItemResult get_associate_keyword(String keyword, String keywordType) {
-		// keyword is URL-encoded and keywordType is inserted as given, and no account or language
-		// values are sent.
-		return DataLoadAndParser.loadAndParseData(String.format(PAGE_ASSOCIATE_KEYWORD, UrlEncode.encode(keyword), keywordType),
+		// Both keyword and keywordType are URL-encoded before they enter the query, so a value
+		// holding spaces, "&", "=" or non-ASCII text stays inside its own parameter; no account or
+		// language values are sent.
+		return DataLoadAndParser.loadAndParseData(
+				String.format(PAGE_ASSOCIATE_KEYWORD, UrlEncode.encode(keyword), UrlEncode.encode(keywordType)),
 				DataHttpUri.APP_PRIVATE_URL);
 	}
 
@@ -397,9 +399,12 @@
 	 * @return
 	 */
 	public static DataItemResult set_resume_name(String userId, String name) {
-		// The name is placed in the query as passed in, followed by the language.
+		// The name is free text typed by the user, so it is URL-encoded before it goes into the
+		// query; a title such as "Java Dev & QA" then stays whole instead of being cut at the "&".
+		// The language follows it as before.
 		return DataLoadAndParser.loadAndParseData(String.format(PAGE_SET_RESUME_NAME, UserCoreInfo.getAccountid(),
-				UserCoreInfo.getKey(), userId, name, AppLanguageUtil.getLanguageStatus()), DataHttpUri.APP_PRIVATE_URL);
+				UserCoreInfo.getKey(), userId, UrlEncode.encode(name), AppLanguageUtil.getLanguageStatus()),
+				DataHttpUri.APP_PRIVATE_URL);
 	}
 
 	/**
@@ -474,9 +479,9 @@
 	 * @return
 	 */
 	public static DataItemResult get_language_info(String userId, String index) {
-		// index is inserted as given, between the user id and the language.
+		// index is URL-encoded and inserted between the user id and the language.
 		return DataLoadAndParser.loadAndParseData(String.format(PAGE_LANGUAGE_INFO_GET, UserCoreInfo.getAccountid(),
-				UserCoreInfo.getKey(), userId, index, AppLanguageUtil.getLanguageStatus()));
+				UserCoreInfo.getKey(), userId, UrlEncode.encode(index), AppLanguageUtil.getLanguageStatus()));
 	}
 
 	/**
@@ -487,16 +492,18 @@
 	 * @return
 	 */
 	public static DataItemResult set_language_info(String userId, String index, DataItemDetail item) {
-		// The index always ends up in the body because the template has no slot for it. A null
-		// item or one with zero entries sends only "index=3" for index 3, while an item with
-		// entries "a=1&b=2" sends "a=1&b=2&index=3".
+		// The index always ends up in the body because the template has no slot for it, and it is
+		// URL-encoded so the body stays a well-formed form string. A null item or one with zero
+		// entries sends only "index=3" for index 3, while an item with entries "a=1&b=2" sends
+		// "a=1&b=2&index=3".
 		String data;// 没有数据时只提交index
+		String encodedIndex = UrlEncode.encode(index);
 		if (item == null)
-			data = "index=" + index;
+			data = "index=" + encodedIndex;
 		else if (item.getCount() > 0)
-			data = item.toQueryParamString() + "&index=" + index;
+			data = item.toQueryParamString() + "&index=" + encodedIndex;
 		else
-			data = "index=" + index;
+			data = "index=" + encodedIndex;
 		// Posts the body through the overload without a base URL; only account id, key, user id
 		// and language go in the query.
 		return DataLoadAndParser.loadAndParseData(String.format(PAGE_LANGUAGE_INFO_SET, UserCoreInfo.getAccountid(),
